When a music item fails to play, nothing is recorded. `initPlayer` silently swallows any exception from setting up the player, and an item with an empty path quietly pauses playback. Both cases just return false. Failures need to leave a trace in the log so broken tracks can be diagnosed.

Today `initPlayer` wraps `reset`, `setOnPreparedListener`, `setDataSource` and `prepareAsync` in a try block whose catch is empty. An unreadable file, a bad URL or an illegal player state therefore all look the same: `isSuc` stays false and the method returns. The empty-path branch is just as quiet. It calls `stopTimer` and `pausePlayer` and returns false without saying why. The only hint of a problem is that the progress bar never moves, and the cause is lost.

I want both failure paths to write to the Android log through `android.util.Log`, which the platform already provides, so the only new import is that class. The catch logs at error level with the path and the exception, so the stack trace is kept. The empty-path branch logs at warning level, because it is a data problem rather than a crash. For the tag I use `getClass().getSimpleName()` rather than a fixed string. This class is abstract and is used by both the local and the online music screens, so the runtime class name tells me which screen hit the failure. It also avoids adding a field.

Nothing else changes. The return value, the calls to `stopTimer` and `pausePlayer`, and the storing of `mItem` and `mHolder` stay exactly as they are. One caller passes a holder and the other passes null, and both get the same boolean as before. The existing comment on `initPlayer` stays accurate. I deliberately do not add an error listener on the player. That would change behaviour, not just diagnostics, and errors reported asynchronously after `prepareAsync` remain outside this change.

Two examples. With a `musicPath` of "", the method still returns false, but a warning now appears naming the empty path. With "/sdcard/missing.mp3", if `setDataSource` throws an IOException, the method still returns false, and the log now shows an error with that path and the exception's stack trace. A test should check that the return values are unchanged for both inputs and that each logs exactly one message at the expected level.

@@ -8,6 +8,7 @@
 package com.ixvetor.editor.ui;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ixvetor.editor.bean.MusicItem;
@@ -52,9 +53,13 @@
                 mMediaPlayer.prepareAsync();
                 isSuc = true;
             } catch (Exception e) {
-
+                // Setup failures would otherwise only show as a progress bar that never moves.
+                Log.e(getClass().getSimpleName(),
+                        "initPlayer failed to prepare music path: " + videoPath, e);
             }
         } else {
+            Log.w(getClass().getSimpleName(),
+                    "initPlayer called with an empty music path, pausing playback");
             stopTimer();
             pausePlayer();
         }
